Requests whose status is not PENDING, ACCEPTED, DECLINED or COMPLETED are drawn as if they were completed. With no rating they show a yellow "rate" prompt and star that do nothing when tapped. With a rating they show green success styling. Only COMPLETED requests should get the rating look. Any other status should appear as a neutral row that shows its status text and makes no promise of an action.

In `ViewHolder.bind`, the status chain checks PENDING, ACCEPTED and DECLINED explicitly and then falls into a bare `else`. The comment above that `else` says as much: every other status lands there, not only COMPLETED. The `else` then picks between two looks. With `getRating() > 0` it shows the stars, the accept icon and green text. Otherwise it shows the status in green, the `mandob_request_rate` prompt and a yellow star icon. The click handler in `onBindViewHolder` is stricter. It asks for a rating only when the status text equals COMPLETED and the rating is 0. So an unrecognised status with rating 0 invites the user to rate, and the tap does nothing.

Two examples show it. Status "CANCELLED" with rating 0 currently gets "CANCELLED" in green in `tvStatus`, the rate prompt and the star in #FFC109, and a dead button. Status "completed" in lower case behaves the same way, because the comparison is an exact `equals`. Status "CANCELLED" with rating 4 gets stars and the green accept icon, which reads as a successful delivery. With the change, all three show the status text in `tvShowQr` in the dark ash colour, with no icon. The status, date and rating views are hidden, and the button still does nothing, which now matches what the row shows. "COMPLETED" with rating 0 keeps the rate prompt, and "COMPLETED" with rating 3 keeps its three stars.

I could route unknown statuses into the DECLINED branch. That would paint them with the decline icon and the invalid colour, which claims something the server never said. I could instead widen the click handler so that any unrecognised status with rating 0 asks for a rating. That would send rating requests for requests that never finished. The honest fix is to make the rating look depend on COMPLETED explicitly, the same test the click handler already uses. A final `else` then gives every other status a plain look.

The new branch has to reset every view the other branches touch, because a recycled row may come from any of them. I set the card background to `colorBaseLightBackground` and put the status text in `tvShowQr`. I hide `tvStatus`, `tvDateTime` and `ratingBar` with INVISIBLE, as DECLINED does, so the layout keeps its shape. I clear the `ivShowQr` drawable and its colour filter so that no QR, star or decline icon is left over, and I set the text colour to `colorDarkAsh`, which the PENDING branch already uses. The amount colour and `mandobImg` are already reset at the top of `bind`. The old comment about every status landing in the `else` becomes false, so it gets a replacement that describes the COMPLETED branch.

A test should bind a COMPLETED item with rating 0 and check that the rate prompt appears. It should bind an item with an unknown status and rating 0, and then one with rating 4, and check for the status text in `tvShowQr`, an empty icon and a hidden rating bar. It should also bind an unknown-status item into a holder that last showed a rated COMPLETED item, to confirm nothing from that row survives.

@@ -175,9 +175,9 @@
                 layoutBinding.ivShowQr.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_decline_white));
                 layoutBinding.tvShowQr.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.colorInvalidColor, null));
                 layoutBinding.ivShowQr.setColorFilter(ResourcesCompat.getColor(itemView.getResources(), R.color.colorInvalidColor, null));
-            } else {
-                // Every status other than PENDING, ACCEPTED or DECLINED lands here, not only
-                // COMPLETED.
+            } else if (historyItem.getStatus().getText().equals(MANDOB_REQUEST_STATUS.COMPLETED.value)) {
+                // Only COMPLETED requests get the rating look: either the stored stars or the rate
+                // prompt.
                 layoutBinding.cvCard.setCardBackgroundColor(ResourcesCompat.getColor(itemView.getResources(), R.color.colorBaseLightBackground, null));
                 // A rating above 0 displays the stored stars. Otherwise a rate prompt is shown,
                 // which pairs with the click handler that requests a rating for COMPLETED items
@@ -202,6 +202,17 @@
                     layoutBinding.tvShowQr.setTextColor(Color.parseColor("#FFC109"));
                     layoutBinding.ivShowQr.setColorFilter(Color.parseColor("#FFC109"));
                 }
+            } else {
+                // Any status this adapter does not recognise shows its text without a QR or rate
+                // prompt, because the action button does nothing for it.
+                layoutBinding.cvCard.setCardBackgroundColor(ResourcesCompat.getColor(itemView.getResources(), R.color.colorBaseLightBackground, null));
+                layoutBinding.tvShowQr.setText(historyItem.getStatus().getText());
+                layoutBinding.tvStatus.setVisibility(View.INVISIBLE);
+                layoutBinding.tvDateTime.setVisibility(View.INVISIBLE);
+                layoutBinding.ratingBar.setVisibility(View.INVISIBLE);
+                layoutBinding.ivShowQr.setImageDrawable(null);
+                layoutBinding.ivShowQr.clearColorFilter();
+                layoutBinding.tvShowQr.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.colorDarkAsh, null));
             }
 
         }
